Paging in the network plugin list is fragile. The list decides whether to replace or append from the shared page counter at the moment a reply arrives, not from the page that was asked for, so a reload that overlaps an older request can put the wrong page at the top. When the server list shifts between page requests, the same plugin appears twice. A failed page is handled by stepping the counter back afterwards. Each reply should land according to the page it requested, replies from before a reload should be dropped, and repeats should not be shown.

Today one public field, `page`, drives everything. `initData` sets it to 1 and calls `loadPlugs`. `loadNextPage` increments it before calling `loadPlugs`. `fetchPlugs` reads it when building the request. `ShowPlugsObserver.showPlugs` reads it again when the reply arrives, and calls `setNewData` when it is 1 and `addData` otherwise. `onError` decrements it when it is above 1. So the page that was requested and the page used to interpret the reply are the same number only if nothing touches `page` while the request is in flight.

`loadPlugs` is public and final, and `initData` can run again during the fragment's life, so that assumption is not safe. Suppose page 3 is in flight and a reload sets `page` to 1 and starts a new request. When the page-3 reply arrives, `showPlugs` sees `page == 1` and calls `setNewData` with page 3's items. The list now starts at item 41, and the real page-1 reply arrives later and replaces it again, or the other way round. The error path has the same problem: a failed old page-3 request that arrives after the reload sees `page == 1`, skips the decrement and also skips `loadMoreEnd`. If the order differs, it can decrement a counter that belongs to a different sequence.

The second weakness is duplication. Pages are offsets into a server list that can change. With `pageSize` 20, if one plugin is published between the page-1 and page-2 requests, what was item 20 on page 1 becomes item 1 on page 2, and `addData` appends it again. The user sees the same plugin twice, and tapping either copy does the same thing.

I want each request to carry the page it asks for, and each reply to be judged by that page. `fetchPlugs` takes the requested page as a parameter and passes it to `requestPlugs` instead of reading the field. `ShowPlugsObserver` is constructed with that page and decides replace or append from it. `page` is then no longer the page being fetched. It becomes the last page actually shown, and it is assigned only in `initData` and in `showPlugs`, once the reply is in hand. `loadNextPage` asks for `page + 1` without touching the field, so a failed request leaves `page` where it was and `onError` has nothing to take back. This removes the advance-then-undo pattern instead of patching it. I prefer it to capturing `page` in a local before the increment, which would still leave the decrement in `onError` to keep in step.

The public `loadPlugs()` keeps its signature and its meaning: it loads whatever `page` currently holds. That is what `initData` relies on after setting `page = 1`. It delegates to a private overload that takes the page. Nothing else outside the fragment calls into this paging. The other user of the file only calls the static `requestPlugs(context, page, pageSize)`, and that method stays exactly as it is, including its parameters, the request it builds and its null return for short replies.

To drop replies from before a reload, I keep a private counter that `initData` bumps. Each observer records the value it was created with and treats itself as stale if the value has since changed. A stale success is ignored. A stale error still calls `super.onError(e)`, because that is the base class's own handling and I don't want to change what the user sees for a failed request. After that it returns without touching the adapter, so an old failure cannot call `loadMoreEnd` on the fresh list. I could dispose the old subscription instead, but the fragment keeps no handle to it. Its lifetime is already bound through `RxLifecycleUtils.bindToLifecycle`, and a generation check is simpler and does not depend on how the base observer handles disposal.

I also add a small in-flight flag. `loadPlugs(int)` sets it, and a non-stale success or error clears it. `loadNextPage` returns early while it is set. Without it, a load-more callback that fires during a page-1 reload would ask for `page + 1` against the old `page`. Ignoring the callback leaves the row to the pending reply, which ends with `loadMoreComplete` or `loadMoreEnd` unless it is a failed first page, and that resets the load-more row. Stale replies do not clear the flag, because the newer request still owns it.

For duplicates, the fragment keeps a set of the content strings currently in the list. A page-1 reply clears the set, fills it from the reply, and calls `setNewData` with the list unchanged, so the first page looks exactly as it does today. A later page copies only the items whose content the set did not already hold into a fresh list and passes that to `addData`. I key on `getContent()` because it is the plugin text the file already uses for prefs, history and sharing, and two entries with identical text are the same plugin to the user. The numeric id would also work, but the file only sets it and never reads it back.

The end-of-list decision still uses the raw reply size, not the filtered count. `pageSize` describes what the server sent. A full page of 20 with one repeat means more may follow, so load-more stays open. A reply of 7 still ends it. Filtering first would end paging early whenever a repeat showed up.

To make this concrete with the shifted list: page 1 shows items A1 to A20. A new plugin N is published. The request for page 2 returns A20 to A39. Today A20 appears twice and the list holds 40 rows. With the change, A20 is already in the set, so 19 rows are appended, the list holds 39 distinct plugins, `page` becomes 2, and because the reply had 20 entries `loadMoreComplete` keeps paging open.

Now a failing later page. The list shows pages 1 and 2, so `page` is 2, and the request for page 3 throws while parsing. Today `page` goes 2 → 3 before the request and back to 2 in `onError`, then `loadMoreEnd`. With the change, `page` stays 2 the whole time, the observer's requested page is 3, so `onError` calls `loadMoreEnd` and clears the in-flight flag. The visible result is the same. A failed first page still leaves the list unchanged and skips `loadMoreEnd`, as the old `page > 1` check did, now judged by the requested page.

Edge cases. A page-1 reply always resets the dedup set, so a reload cannot hide plugins that were in the old list. A reply whose items all repeat appends nothing, which is fine for the adapter. A null content string goes into the set like any other value. The observer callbacks probably run on the main thread, since they already touch the adapter, and the new fields are only touched there, in `loadPlugs`, in `loadNextPage` and in `initData`. The worker side reads only its captured page number. An empty or short server reply still makes `requestPlugs` return null and the `JSONArray` constructor throw, so it still ends in `onError` as before. That behaviour is separate and out of scope here.

Several comments become false and need fixing: the header comment's account of the counter moving forward and back, the field comment saying `onError` changes `page`, the comments on `loadNextPage` and in `onError`, and the `showPlugs` comment, which should now mention that repeats are skipped while the raw count still decides load-more.

A test should pin down four things. A reply requested as page 3 but arriving after a reload is ignored, both on success and on error. A later page containing a content string already shown appends only the new items, yet keeps load-more open when the raw size equals `pageSize`. A failed later page leaves `page` unchanged and ends load-more. A load-more callback during an in-flight request issues no second request.

@@ -2,8 +2,9 @@
  * Lists plugins fetched page by page from a server and returns the one the user taps to the
  * calling activity. initData resets page to 1 and calls loadPlugs, which runs fetchPlugs inside an
  * Observable bound to the fragment lifecycle. ShowPlugsObserver replaces the adapter data for page
- * 1 and appends it for later pages. The load-more callback increments page before each further
- * request, and a failed later page takes it back. A tap saves the plugin text in prefs, records it
+ * 1 and appends the items not shown yet for later pages. Each request carries the page it asks
+ * for; page moves to it only when that page arrives, and replies to requests made before a reload
+ * are dropped. A tap saves the plugin text in prefs, records it
  * in history on a separate thread, and finishes the activity with the plugin JSON as its result.
  */
 package com.cyrovia.httpreq.fragment;
@@ -36,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -66,8 +69,8 @@
     public PlugListAdapter plugAdapter;
     public ArrayList plugList = new ArrayList();
     /**
-     * Page number starting at 1 and sent to the server; changed by initData, loadNextPage and
-     * onError.
+     * Last page shown in the list, starting at 1; set to 1 by initData and moved forward only
+     * when a requested page arrives.
      */
     public int page = 1;
 
@@ -75,6 +78,22 @@
      * Items requested per page; a shorter reply ends load-more.
      */
     public int pageSize = 20;
+
+    /**
+     * Bumped by initData, so that replies to requests made before a reload are dropped.
+     */
+    private int generation = 0;
+
+    /**
+     * Whether a request of the current generation is in flight; load-more waits for it.
+     */
+    private boolean loading = false;
+
+    /**
+     * Content of every plugin in the list, so that an item that moved onto a later page because
+     * the server list shifted is not shown twice.
+     */
+    private Set shownContents = new HashSet();
 
     @Override
     public BasePresenter createPresenter() {
@@ -88,6 +107,8 @@
 
     @Override
     public void initData() {
+        // A reload wins over any request still in flight; that reply is dropped on arrival.
+        generation++;
         page = 1;
         loadPlugs();
     }
@@ -173,44 +194,87 @@
     }
 
     /**
-     * The page is advanced before the request, and onError takes it back if that page fails.
+     * Requests the page after the last one shown. page itself moves only when that page arrives,
+     * so a failed request leaves it where it was. A callback while a request is in flight is
+     * ignored; the reply to that request settles the load-more row.
      */
     private void loadNextPage() {
-        page++;
-        loadPlugs();
+        if (loading) {
+            return;
+        }
+        loadPlugs(page + 1);
     }
 
     private class ShowPlugsObserver extends BaseObserver {
 
-        ShowPlugsObserver() {
+        /**
+         * Page this observer's request asked for.
+         */
+        private final int requestPage;
+
+        /**
+         * Value of generation when the request was made.
+         */
+        private final int requestGeneration;
+
+        ShowPlugsObserver(int requestPage, int requestGeneration) {
             super(NetPlugFragment.this);
+            this.requestPage = requestPage;
+            this.requestGeneration = requestGeneration;
+        }
+
+        /**
+         * A reply to a request made before the latest initData no longer belongs to the list.
+         */
+        private boolean isStale() {
+            return requestGeneration != generation;
         }
 
         @Override
         public void onSuccess(Object object) {
+            if (isStale()) {
+                return;
+            }
+            loading = false;
             showPlugs((List) object);
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            // The load-more row stops, as it did when a failed page came back empty.
-            if (page > 1) {
-                // A failed first page leaves page at 1 and the list unchanged.
-                page--;
+            if (isStale()) {
+                return;
+            }
+            loading = false;
+            // page was never moved to requestPage, so nothing needs taking back. A failed first
+            // page leaves the list unchanged; a failed later page stops the load-more row.
+            if (requestPage > 1) {
                 plugAdapter.loadMoreEnd();
             }
         }
 
         /**
-         * With pageSize 20, a reply of 20 items keeps load-more open, and a reply of 7 marks the
-         * end.
+         * The first page replaces the list; a later page adds only items whose content is not
+         * shown yet. With pageSize 20, a reply of 20 items keeps load-more open even if some were
+         * skipped as repeats, and a reply of 7 marks the end.
          */
         public void showPlugs(List list) {
-            if (page == 1) {
+            page = requestPage;
+            if (requestPage == 1) {
+                shownContents.clear();
+                for (Object o : list) {
+                    shownContents.add(((PlugItem) o).getContent());
+                }
                 plugAdapter.setNewData(list);
             } else {
-                plugAdapter.addData(list);
+                List fresh = new ArrayList();
+                for (Object o : list) {
+                    PlugItem item = (PlugItem) o;
+                    if (shownContents.add(item.getContent())) {
+                        fresh.add(item);
+                    }
+                }
+                plugAdapter.addData(fresh);
             }
             if (list.size() >= pageSize) {
                 plugAdapter.loadMoreComplete();
@@ -220,24 +284,33 @@
         }
     }
 
+    /**
+     * Loads the page that page currently holds.
+     */
     public final void loadPlugs() {
+        loadPlugs(page);
+    }
+
+    private void loadPlugs(int requestPage) {
+        loading = true;
         // fetchPlugs runs when the observer subscribes, and bindToLifecycle ties the stream to
         // this fragment's lifecycle.
         Observable.create(emitter -> {
-                    fetchPlugs(emitter);
+                    fetchPlugs(emitter, requestPage);
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(this))
-                .subscribe(new ShowPlugsObserver());
-    }
-
-    /**
-     * Each array entry becomes a PlugItem from its title and cmd; optLong gives 0 when id or time
-     * is missing. Any exception during the request or parsing goes to onError instead of onNext.
-     */
-    private void fetchPlugs(ObservableEmitter emitter) {
+                .subscribe(new ShowPlugsObserver(requestPage, generation));
+    }
+
+    /**
+     * Requests requestPage. Each array entry becomes a PlugItem from its title and cmd; optLong
+     * gives 0 when id or time is missing. Any exception during the request or parsing goes to
+     * onError instead of onNext.
+     */
+    private void fetchPlugs(ObservableEmitter emitter, int requestPage) {
         List result = new ArrayList();
         try {
-            String json = requestPlugs(getContext(), page, pageSize);
+            String json = requestPlugs(getContext(), requestPage, pageSize);
             JSONArray array = new JSONArray(json);
             for (int i = 0; i < array.length(); i++) {
                 JSONObject jsonItem = array.optJSONObject(i);
